The row of page dots under the welcome pager only shows where the user is; tapping a dot does nothing. To reach a page the user has to swipe or press next repeatedly. Tapping a dot should take the user straight to that page, with the same stop/start loading, button hiding and dot highlighting as any other page change.

Right now `createPageDots` builds one `ImageView` per adapter page, gives it the unselected drawable and adds it to `pager_indicator` with 4‑pixel side margins. Nothing else is attached to the dots. The only ways to change page are swiping, which goes through `onPageSelected`, and the next and skip buttons. Both of those buttons route through `onClick` and call `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The dots look like navigation, but they are purely decorative.

I want every page transition to keep going through the pager, so the existing `onPageSelected` does the bookkeeping. That method hides all three buttons, stops loading on the old `currentPage` fragment, updates `currentPage`, starts loading on the new fragment and repaints the dots. A dot tap therefore only needs to call `pager.setCurrentItem` with the dot's index.

The activity already acts as its own `View.OnClickListener` for the buttons, so I register `this` on each dot as well, rather than creating an anonymous listener per dot. Each dot has no id, so `v.getId()` returns `View.NO_ID` and the `switch` lands in a new `default` branch. To know which page a dot stands for, I store the loop index as the dot's tag when it is created. The `default` branch reads that tag back and only acts when it is an `Integer`. Any other view that might one day reach `onClick` without a matching id and without such a tag is ignored, not misrouted. The button cases are untouched, so skip still falls through to next and finish still resets, stores `HIDE_WELCOME` and restarts.

Edge cases:
- Tapping the dot of the page already shown calls `setCurrentItem` with the current index. ViewPager returns early in that case without dispatching a selection, so nothing is stopped, restarted or hidden. That is the right outcome.
- Jumping across several pages, say from page 0 to page 3 of four, produces a single `onPageSelected(3)`. `stopLoading` hits the page 0 fragment, `startLoading` hits page 3, and dots 0, 1 and 2 end up unselected with dot 3 selected.
- Jumping does not bypass any gate that did not already exist. Skip can already move past the sign-in page.
- The finish button still only appears when a fragment turns it on, which it does through `setFinishVisible` based on its own connection state.

A test should pin down three things:
- Clicking dot index k moves `pager.getCurrentItem()` to k and marks only dot k selected.
- Clicking the currently selected dot leaves `currentPage` and the button visibility as they were.
- The next, skip and finish buttons behave exactly as before.

For example, today on page 1 of four, tapping the third dot leaves the pager on page 1. After the change the same tap selects page 2, stops loading on the page 1 fragment, starts it on page 2 and hides next, skip and finish until the new fragment shows whichever it wants.

@@ -56,6 +56,10 @@
 
         for (int i = 0; i < pageCount; i++) {
             pageDots[i] = new ImageView(this);
+            // Each dot carries its page index as a tag so a tap on it can jump straight to that
+            // page through onClick.
+            pageDots[i].setTag(i);
+            pageDots[i].setOnClickListener(this);
             pageDots[i].setImageDrawable( getResources().getDrawable( R.drawable.pager_nonselecteditem_dot ) );
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -171,6 +175,17 @@
                 AppActions.restartApp(this);
                 break;
             }
+
+            default: {
+                // A tapped page dot moves the pager to the page it stands for; onPageSelected then
+                // handles loading, buttons and dots. ViewPager only reports a page change when the
+                // target differs, so tapping the dot of the page already shown does nothing.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    pager.setCurrentItem((Integer) tag);
+                }
+                break;
+            }
         }
     }
 
